The check in filterHistory that decides whether a row fits the typed text is hard to read. It repeats the same null-safe, case-insensitive comparison for the name and the getMacAddress value, nested in one long condition beside a separate null skip. Make the rule readable and state the comparison only once, so the two fields cannot drift apart. Filter results must stay exactly as they are.

The loop in filterHistory does two jobs at once: it walks historyItems and it spells out what counts as a match. The match rule is split between an early continue for null rows and a condition that wraps over three lines. Inside that condition the same sequence stands twice: check for null, lower-case the field, lower-case the query, call contains. Only the getter differs. Anyone changing how text is compared has to make the same change in both halves, and missing one would leave names and getMacAddress values following different rules.

I want the loop to say only that matching rows are kept, with the rule in one private static method and the text comparison in another. Two small methods suit the code because there are two separate ideas: which fields of a row are searched, and how one piece of text is compared with the query. The null row check belongs with the first, since a null row is simply a row that does not match, and the continue then has no reason to exist. The comment about which rows never match moves along with the rule it describes.

An obvious alternative is to lower-case the query once before the loop. It saves a little work, but it changes when a null query fails. Today query.toLowerCase() is reached only once a row has a non-null field, so a list of rows without text passes through quietly even with a null query. Keeping the call behind the null check on the text preserves that, and these lists are probably short enough that the repeated call hardly matters. I also leave toLowerCase() without a locale argument, because choosing one could alter which rows match.

Take a row named "Coffee Shop" with an empty getMacAddress value and the query "COFFEE". At present the name is non-null, "coffee shop" contains "coffee", and the row is added without the second field being looked at. With the rule moved out, the name comparison returns true, the or stops there, and the row is added just the same. A separator with null in both fields fails both null checks today and is left out; afterwards both comparisons return false and it is still left out. An empty query matches any row that has at least one non-null field, before and after.

Nothing changes for callers: the signature of filterHistory, the order of the rows and the list it collects are as before, and the new methods are private. A test should pin down a match on the name alone, a match on the getMacAddress value alone, a difference in case on either side, and the exclusion of a null row and of a row with both fields null. The empty query deserves a case too, since it shows that rows without any text stay out even when every string would match.

@@ -151,14 +151,7 @@
 
         ArrayList<LocationResultItem> filtered = new ArrayList<>();
         for (LocationResultItem location : historyItems) {
-            if (location == null) {
-                continue;
-            }
-            // Case-insensitive substring match on the name or the getMacAddress value; rows with
-            // neither, such as the separator, never match.
-            if ((location.getName() != null && location.getName().toLowerCase().contains(query.toLowerCase()))
-                    || (location.getMacAddress() != null
-                    && location.getMacAddress().toLowerCase().contains(query.toLowerCase()))) {
+            if (matchesQuery(location, query)) {
                 filtered.add(location);
             }
         }
@@ -268,6 +261,24 @@
         return items;
     }
 
+    /**
+     * Matches the query against the name or the getMacAddress value; null rows and rows with
+     * neither, such as the separator, never match.
+     */
+    private static boolean matchesQuery(LocationResultItem item, String query) {
+        return item != null
+                && (containsIgnoreCase(item.getName(), query)
+                || containsIgnoreCase(item.getMacAddress(), query));
+    }
+
+    /**
+     * Case-insensitive substring match; a null text never matches, and the query is not touched
+     * in that case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
     public void setResultView(LocationResultView resultView) {
         this.resultView = resultView;
     }
